The Deploy preference tests only check that choices are stored when Apply is pressed. Nothing checks that cancelling the dialog throws away a phone chosen from the search and a changed checkbox. Add a case that pins down that Cancel leaves the stored preferences untouched.

Today choicesStoredOnApply stores None as selectedDeviceName and true as alwaysShowTinyUrl. It then opens the dialog, runs searchAndSelect, unchecks the tiny-URL checkbox and presses Apply. After that it expects selectedDeviceName to be Phones.BT_PHONE and alwaysShowTinyUrl to be false. That covers the path where the page writes its state. The opposite path has no test at all. If the page wrote to the store as soon as the user picked a device or toggled a checkbox, instead of in performOk or performApply, every existing test would still pass. Cancel would then quietly keep the choices.

The new case uses the same setup, the same search and selection, and the same checkbox press, so the two tests differ only in the closing button. The Apply and Restore Defaults buttons belong to the page. Cancel sits in the dialog's button bar, so searching under the page composite would miss it. I search under dialog.getShell() instead, which is also a Composite and is passed to find the same way. For the label I use IDialogConstants.CANCEL_LABEL rather than the literal "Cancel". That constant is the text JFace itself gives the button, so the lookup still works under a translated workbench. It needs a JFace import, and JFace is already on the test's path.

After Cancel the dialog is closed. The close() method run after each test then calls close() on a window whose shell is already gone, which JFace probably treats as a no-op. I leave wrtDeploychoicePreference and usbDeploymentMode out of the assertions because this test sets no starting value for them. The test checks two things: selectedDeviceName stays None and alwaysShowTinyUrl stays true.

With the preferences at None and true, the phone selected, and the checkbox unchecked, Apply gives Phones.BT_PHONE and false, as the existing test pins down. Cancel from the same state must give None and true.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
@@ -111,6 +112,22 @@
 	}
 
 	@Test
+	void choicesDiscardedOnCancel() throws Exception {
+		IPreferenceStore preferences = Phones.preferences();
+		preferences.setValue("selectedDeviceName", NONE);
+		preferences.setValue("alwaysShowTinyUrl", "true");
+		dialog = open();
+		Composite page = page(dialog);
+		searchAndSelect(page);
+		press(find(page, Button.class, DeployMessages.getString("DeployPreferencePage.TxtAlwaysShowTinyURL")));
+		// Cancel sits in the dialog's button bar, outside the page, so it is looked up under the
+		// shell; nothing chosen on the page may reach the store.
+		press(find(dialog.getShell(), Button.class, IDialogConstants.CANCEL_LABEL));
+		assertEquals(NONE, preferences.getString("selectedDeviceName"));
+		assertTrue(preferences.getBoolean("alwaysShowTinyUrl"));
+	}
+
+	@Test
 	void defaultsKeepBluetoothWhereUsbIsNotOffered() throws Exception {
 		// Skipped on Windows, where USB mode is offered and its default need not be false.
 		assumeFalse(Platform.OS_WIN32.equals(Platform.getOS()), "USB mode is offered on Windows");
